The offer popup's two pulsing animations loop forever from the moment it is created until it is dismissed. They keep running while the popup is hidden with hide() and while another window, such as the notification shade or a system dialog, has focus. That burns frames on views nobody can see. The loops should pause whenever the popup is hidden or loses window focus, and carry on from where they stopped once it is back on screen and focused. Dismissing the popup must still stop them for good, paused or not.

Right now setUpViews, called from onCreate, builds two AnimatorSets and starts them at its end. One is a scale pulse on the confirm button. The other is a pulse on the hand together with the ring behind it. Every child ObjectAnimator has its repeat count set to ValueAnimator.INFINITE, so neither set ever ends on its own. The only place they stop is cancelAnimations, and that runs from dismiss, openEndCard and onCloseClick. Nothing reacts to the popup leaving the screen without being dismissed.

There are two such cases. The first is Dialog.hide(). It only makes the decor view invisible and keeps the dialog in its showing state. In that state the infinite loops keep ticking and write scaleX and scaleY on views that are not drawn. The second is loss of window focus. The popup fills the screen but uses FLAG_NOT_TOUCH_MODAL, and it sits over whatever lies behind. When the notification shade, a permission prompt or another system window comes in front, the dialog's window loses focus, and the animations carry on underneath. In both cases the cost is real, because the pulses drive redraws on every frame.

I want the loops to pause in either case and resume when both conditions clear. The state to keep is two flags. One records that hide() has been called and show() has not yet undone it. The other mirrors the last value passed to onWindowFocusChanged. A single method looks at both flags. If the popup is hidden or unfocused it pauses the sets; otherwise it resumes them. hide(), show() and onWindowFocusChanged all set their flag and then call that method. Keeping the decision in one place matters because the two reasons overlap. A hidden window also loses focus, and after show() focus comes back a moment later. If each override paused or resumed on its own, one event could undo the other.

Pausing rather than cancelling is deliberate. AnimatorSet.pause keeps each child at its current fraction, and resume continues from there. If the pulse was at 1.1 on the way up when the shade came down, it carries on from 1.1 and not from 1. Cancel followed by start would also work. But it would snap the views back to the start value and would mean rebuilding or restarting the sets from three places. It would also blur the meaning of cancelAnimations, which today means "stopped for good because the popup is closing".

The focus flag starts as true. Animations start inside onCreate, before the window has been given focus. If the flag started as false, the sets would be paused at once. They would stay paused until the first focus event, which could arrive late, so the pulse would visibly start with a delay. Assuming focus until told otherwise keeps the current first-show behaviour exactly as it is. If the window never gains focus at all, it will at least get a false event when something else takes over.

The order inside show() and hide() matters too. In hide() I set the flag and pause before calling super.hide(), so the sets stop before the view goes invisible. In show() I call super.show() first. On the very first show that runs onCreate, which builds and starts the sets. Only after that do I clear the hidden flag and reevaluate. If hide() was ever called before the first show(), the evaluation at the end of setUpViews sees hidden as true and pauses right away. The show() override then clears the flag and resumes, so the popup ends up animating as expected.

Repeated show() on a popup that is already showing is harmless. Dialog.show() just makes the decor visible again and returns. My override then resumes only sets that are actually paused. If the window has not regained focus yet, the focus flag is still false and nothing resumes until onWindowFocusChanged(true) arrives. Pause is likewise guarded. It only acts on a set that has started and is not already paused, so two pause reasons in a row do not stack.

cancelAnimations needs a small but necessary adjustment. It currently cancels a set only when isRunning() is true. Whether a paused set counts as running has not been consistent across platform versions. If it reports false, dismissing a hidden or unfocused popup would skip the cancel, and a paused infinite loop would be left behind. I switch the test to isStarted(). That is true from start() until cancel or end, whether paused or not. The existing comment says only running sets are cancelled, so I change it to say started sets. Calling the method twice stays harmless: after the first cancel, isStarted() is false. openEndCard still cancels and then dismisses, so it cancels twice as before, with no effect the second time.

With the pause and resume paths added, setUpViews has to hand the sets over to code that treats them alike. This is also a good time to remove the duplication in how they are built. Today the two sets are assembled by hand. They share the same 1000 ms duration and DecelerateInterpolator. Six ObjectAnimators each get ofFloat with a rest, peak, rest triple and then a separate setRepeatCount call. I factor this into two small helpers. One makes a set with the shared duration and interpolator. The other makes a single infinitely repeating pulse animator from a target, a property, a rest value and a peak value.

A buildAnimations method then puts together exactly the same two sets as today. The confirm button pulses scaleX and scaleY from 1 to 1.2 and back. The hand does the same, and the aperture ring pulses from 0.8 to 1 and back, all in one play().with() chain. The duration becomes a named constant with the existing value of 1000. The explanation of why the repeat count sits on the children, and why the set's duration overrides theirs, moves to the helper where that now happens.

Setting the repeat count before the animator is handed to play() instead of after makes no difference. The builder keeps a reference and does not copy, and the set applies its own duration and interpolator only when it starts. So the timing and the shape of the pulse are unchanged. For the confirm button the values still go 1 to 1.2 to 1 over each 1000 ms cycle. For the ring they still go 0.8 to 1 to 0.8, peaking at the same moment as the hand.

Take an example: a caller hides the popup while the pulse is at scale 1.15. Today confirmAnimatorSet.isRunning() stays true and the views keep being scaled at every frame, even though nothing is visible. With the new lines, hide() pauses both sets at 1.15. After show() and the following focus event they resume from 1.15, and isPaused() is false again. A second example: the popup is showing and the user pulls down the notification shade. onWindowFocusChanged(false) pauses both sets. When the shade goes away, onWindowFocusChanged(true) resumes them. If the user instead taps close while the shade still covers part of the screen, dismiss cancels the paused sets, because they are still started.

None of this touches the reporting. "show" is still sent once from setUpViews. "click" and "click_close_on_show" are still sent from the same handlers in the same order. The outside-touch handling and dismissOnTouch are unchanged, and so is the choice of end-card activity. The public fields that DialogManager may use stay the same, and the pop5Dialog reference it holds keeps the same type and constructor. The only visible difference for callers is that hide() and the loss of focus now freeze the pulses.

A test, for instance under Robolectric, should check these cases. After show(), both sets report isStarted() and not isPaused(). After hide(), both are paused. After show() followed by onWindowFocusChanged(true), both are running again. After onWindowFocusChanged(false) alone, they are paused. A dismiss() while paused must leave isStarted() false for both sets. The test should also cover hide() before the first show(): once show() and a focus event have arrived, the sets must be running, not stuck paused.

@@ -5,7 +5,8 @@
  * and opens an end-card activity chosen by download type. The close button reports
  * "click_close_on_show". Touches outside the window pass through to what lies behind, and they
  * close the popup only when dismissOnTouch is set. Every close path runs through dismiss, which
- * cancels both animator sets first.
+ * cancels both animator sets first. While the popup is hidden with hide() or its window has lost
+ * focus, both loops are paused, and they resume from where they stopped once it is back.
  */
 package app.ads.dialog;
 
@@ -32,6 +33,9 @@
 
 public class PopCreative5Dialog extends Dialog {
 
+    /** Length of one pulse cycle, shared by both animator sets. */
+    private static final long PULSE_DURATION_MS = 1000;
+
     public Context context;
     public AppDownloadInfo downloadInfo;
     /**
@@ -47,6 +51,13 @@
     public Button closeButton;
     public AnimatorSet confirmAnimatorSet;
     public AnimatorSet handAnimatorSet;
+    /** True from hide() until the next show(). */
+    private boolean hidden;
+    /**
+     * Last value passed to onWindowFocusChanged. Starts as true so the first show animates at once,
+     * before the window has been given focus.
+     */
+    private boolean windowFocused = true;
 
     public PopCreative5Dialog(Context context, AppDownloadInfo downloadInfo, boolean dismissOnTouch) {
         super(context, R.style.apkDialog);
@@ -86,36 +97,50 @@
         confirmButton.setOnClickListener((v -> onConfirmClick(v)));
         closeButton.setOnClickListener((v -> onCloseClick(v)));
 
-        confirmAnimatorSet = new AnimatorSet();
-        // Each axis goes 1 → 1.2 → 1, so every repeat starts where the last one ended, with no
-        // visible jump.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(confirmButton, "scaleX", 1, 1.2f, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(confirmButton, "scaleY", 1, 1.2f, 1);
-        confirmAnimatorSet.setDuration(1000);
-        confirmAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        confirmAnimatorSet.play(scaleX).with(scaleY);
-        // The repeat counts are set on the child animators, because only they carry a repeat
-        // count. The set's 1000 ms duration replaces each child's own duration.
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        buildAnimations();
         confirmAnimatorSet.start();
-
-        handAnimatorSet = new AnimatorSet();
-        ObjectAnimator handScaleX = ObjectAnimator.ofFloat(handImage, "scaleX", 1, 1.2f, 1);
-        ObjectAnimator handScaleY = ObjectAnimator.ofFloat(handImage, "scaleY", 1, 1.2f, 1);
-        // The ring scales 0.8 → 1 → 0.8 while the hand scales 1 → 1.2 → 1. Both peak at the
-        // midpoint of each 1000 ms cycle.
-        ObjectAnimator apertureScaleX = ObjectAnimator.ofFloat(apertureView, "scaleX", 0.8f, 1, 0.8f);
-        ObjectAnimator apertureScaleY = ObjectAnimator.ofFloat(apertureView, "scaleY", 0.8f, 1, 0.8f);
-        handAnimatorSet.setDuration(1000);
-        handAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        handAnimatorSet.play(handScaleX).with(handScaleY).with(apertureScaleX).with(apertureScaleY);
-        handScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        handScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        apertureScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        apertureScaleY.setRepeatCount(ValueAnimator.INFINITE);
         handAnimatorSet.start();
-
+        // hide() may already have been called before the first show, so apply the current state
+        // at once instead of waiting for the next change.
+        updateAnimationState();
+
+    }
+
+    /**
+     * Builds both looping sets. The confirm button and the hand scale 1 → 1.2 → 1, while the ring
+     * behind the hand scales 0.8 → 1 → 0.8. All of them peak at the midpoint of each cycle.
+     */
+    private void buildAnimations() {
+        confirmAnimatorSet = newPulseSet();
+        confirmAnimatorSet.play(pulse(confirmButton, "scaleX", 1, 1.2f))
+                .with(pulse(confirmButton, "scaleY", 1, 1.2f));
+
+        handAnimatorSet = newPulseSet();
+        handAnimatorSet.play(pulse(handImage, "scaleX", 1, 1.2f))
+                .with(pulse(handImage, "scaleY", 1, 1.2f))
+                .with(pulse(apertureView, "scaleX", 0.8f, 1))
+                .with(pulse(apertureView, "scaleY", 0.8f, 1));
+    }
+
+    /**
+     * The set's duration replaces each child's own duration when the set starts.
+     */
+    private static AnimatorSet newPulseSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(PULSE_DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * One axis going rest → peak → rest, so every repeat starts where the last one ended, with no
+     * visible jump. The repeat count is set here on the child, because only child animators carry
+     * a repeat count.
+     */
+    private static ObjectAnimator pulse(View target, String property, float rest, float peak) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, rest, peak, rest);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
@@ -157,14 +182,79 @@
     }
 
     /**
-     * The null checks cover a dismiss that happens before setUpViews has built the sets. Only
-     * running sets are cancelled, so calling this twice in a row is harmless.
+     * Pauses the loops before the popup goes invisible. They stay paused until show() brings it
+     * back and the window has focus.
+     */
+    @Override
+    public void hide() {
+        hidden = true;
+        updateAnimationState();
+        super.hide();
+    }
+
+    /**
+     * The first call runs onCreate, which starts the loops. A later call after hide() resumes them
+     * once the window also has focus.
+     */
+    @Override
+    public void show() {
+        super.show();
+        hidden = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Another window in front, such as the notification shade, takes focus away from the popup;
+     * the loops wait until focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateAnimationState();
+    }
+
+    /**
+     * Pauses both sets while the popup is hidden or unfocused, and resumes them once it is neither.
+     */
+    private void updateAnimationState() {
+        if (hidden || !windowFocused) {
+            pauseSet(handAnimatorSet);
+            pauseSet(confirmAnimatorSet);
+        } else {
+            resumeSet(handAnimatorSet);
+            resumeSet(confirmAnimatorSet);
+        }
+    }
+
+    /**
+     * Only a started set that is not already paused is paused, so repeated calls do nothing.
+     */
+    private static void pauseSet(AnimatorSet set) {
+        if (set != null && set.isStarted() && !set.isPaused()) {
+            set.pause();
+        }
+    }
+
+    /**
+     * Only a paused set is resumed, so a cancelled set is never brought back.
+     */
+    private static void resumeSet(AnimatorSet set) {
+        if (set != null && set.isPaused()) {
+            set.resume();
+        }
+    }
+
+    /**
+     * The null checks cover a dismiss that happens before setUpViews has built the sets. Every
+     * started set is cancelled, paused or not, and only started sets are, so calling this twice in
+     * a row is harmless.
      */
     public final void cancelAnimations() {
-        if (handAnimatorSet != null && handAnimatorSet.isRunning()) {
+        if (handAnimatorSet != null && handAnimatorSet.isStarted()) {
             handAnimatorSet.cancel();
         }
-        if (confirmAnimatorSet != null && confirmAnimatorSet.isRunning()) {
+        if (confirmAnimatorSet != null && confirmAnimatorSet.isStarted()) {
             confirmAnimatorSet.cancel();
         }
     }
